Every preference key in this helper is a string literal that is typed again at each place that uses it. The rating-prompt counter key appears six times. The misspelled suppression key appears three times, and its only protection is a comment asking readers to keep the copies matching. A typo in any one copy would compile cleanly. The getter and setter would then silently use different keys, and a stored value would seem to vanish. Each stored key name should be written exactly once and shared by every accessor. The names actually stored on devices, misspelling included, and every default and return value must stay as they are.

Each public method in this class binds one key and one default to a generic helper: getInt, getString, getBoolean, putInt2, putString2, putBoolean2. The binding is done by repeating the key as a string literal in every method that touches it. For a simple flag that is two copies, one in the getter and one in the setter. For the composite operations there are more. "num_significant_events" is written in getNumSignificantEvents, twice in incrementSignificantEvents, in resetSignificantEvents and twice in decrementSignificantEvents. "qbEnrolled" and "qbPrimaryProfileId" each show up in the getter, in setQbEnrollment and in clearQbEnrollment. "rating_prompt_reminder" is read inside incrementSignificantEvents as well as by its own getter and setter.

The weak point is that nothing ties these copies together. The comment in setUserSuppressedRatingDialog says so directly. It warns that "user_supressed_rating_dialog" must match the copies in isUserSuppressedRatingDialog and incrementSignificantEvents. That comment exists because the key is misspelled, and someone tidying the code is likely to "fix" one occurrence. If that happened, setUserSuppressedRatingDialog(true) would write to the corrected key. isUserSuppressedRatingDialog would keep reading the old spelling and return false. The counter would keep counting even though the user asked not to be prompted. Nothing fails at compile time or at runtime. The only symptom is behaviour that quietly reverts to defaults.

I want every stored key name to exist in exactly one place. Every accessor should refer to that single definition, so a getter and its setter cannot drift apart. The obvious way in Java is a private static final String per key, gathered in one block near the preferences field and grouped by the same sections the methods already use. Alerts, QuickBalance, Notifications, Language, Preview, QuickDeposit, Rating prompt and the login and version keys at the end each get a small group.

I considered two alternatives and rejected both. An enum of keys with typed defaults would also centralise the names. It would mean changing the signatures of the generic helpers or adding a second set of them. It would also pull the defaults away from the methods, and at the moment the defaults are easy to read at a glance: the true in shouldShowQuickDepositInstructions, the empty string in getQbTokenId, the null in the profile-id getters. The protected getString and putString2 take a plain String key, and that must keep working for callers that store their own keys. So string constants fit the existing shape best. The other option was to leave the literals and only strengthen the comments. That does nothing against the failure the existing comment already worries about.

The constants stay private. Nothing outside the class needs them today. UserPreferenceHelper in the same package stores JSON under keys of its own through getString(storageKey, null) and putString2(storageKey, json), and those two protected methods stay untouched. Making the constants package-visible would create a surface that other classes could start to depend on. That is not what this is for.

The string values must be copied exactly, character for character, because they name data already saved on devices. This covers the odd mix of conventions: camelCase for "alertsEnrolled" and "qbTokenId", snake_case for "your_quick_balance_preview_shown" and "show_dual_login". It also covers the misspelled "user_supressed_rating_dialog". The identifier can be spelled correctly, but the value cannot. I will put the explanation on that constant: the misspelling is the stored name and must not be corrected. The comment in setUserSuppressedRatingDialog then no longer describes anything real, since there is only one copy left to match, so it goes.

Some constant names need a little care so they read naturally next to their accessors. "doNotShowAccountPreviewAgreement" backs isAccountPreviewAgreementHidden and setAccountPreviewAgreementHidden. I will name the constant after the stored string, not after the method, so the mapping stays obvious to anyone comparing against a preferences dump. The same goes for "show_share_warning_dialog" behind isShareWarningDialogShown, and "quickDepositShouldShowInstructions" behind shouldShowQuickDepositInstructions and hideQuickDepositInstructions.

Behaviour must not change anywhere. Every getter keeps its default: 0 through getInt, false or true as written for booleans, null or the empty string for strings. Every setter keeps its value and its commit. clearQbEnrollment still writes 2 and a null profile id, in that order. setAlertsEnrollment and setQbEnrollment still make two separate commits, enrollment value first. I am deliberately not folding those into one editor here. That is a real concern, but it is a different one, and it would change how the writes behave. shouldShowDualLogin keeps its PreferencesHelper.getBoolean call style and its conjunction with ChaseApplication.getInstance().dualLoginEnabled. Only the literal inside changes.

To confirm nothing changes at runtime, take a device where "num_significant_events" holds 3 and both "rating_prompt_reminder" and "user_supressed_rating_dialog" are absent. Today incrementSignificantEvents reads both booleans as false, reads 3 and commits 4 under "num_significant_events". With the constants, the same three lookups use identical strings, so it also commits 4 under the same key. A second example: a device where setUserSuppressedRatingDialog(true) ran earlier has "user_supressed_rating_dialog" = true. Today isUserSuppressedRatingDialog returns true and incrementSignificantEvents leaves the count alone. With the constant holding the same misspelled value, both still see true, so the count stays at 3.

The QuickBalance path matters because AccountPreviewHelper depends on it. It reads getQbPrimaryProfileId and compares getQbEnrolled() == 1. After setQbEnrollment("abc", 1), both before and after the change, "qbEnrolled" holds 1 and "qbPrimaryProfileId" holds "abc", so that check gives the same answer. After clearQbEnrollment, getQbEnrolled returns 2 and getQbPrimaryProfileId returns null, exactly as the existing comment there says. That comment stays accurate because none of the values it mentions move.

setShowPreLoginScreen writes "show_pre_login_screen" and has no reader in this class. It gets a constant like everything else, but I am not adding a getter. Whoever reads that flag probably does so elsewhere under the literal name, and that has to be checked before anyone changes the value. The same applies in general: other code in the app probably reads some of these keys directly, which is one more reason the values must be preserved exactly and not normalised.

The caller-supplied keys in isFlagSet, markFlag, isFlagRecorded and markFlagRecorded have no fixed name, so they stay as they are. The same goes for remove2, getString and putString2. The class comment's description, typed getters and setters each bound to a fixed key and default, stays true and becomes more literally so.

A test should pin the stored names, not the constants. For each setter, write through the helper, then read the raw SharedPreferences under the literal key and check the value. For each getter, seed the raw key and check the helper's return. That catches any constant whose value was mistyped, which is the one new way this can go wrong. The suppression key deserves its own case: write "user_supressed_rating_dialog" = true directly, call incrementSignificantEvents from a count of 3, and assert the count is still 3. The unset defaults are also worth asserting: 0 from getNumSignificantEvents, true from shouldShowQuickDepositInstructions and shouldScrollNavDrawer, and null from getLastLoginDate and getSavedAppVersion.

@@ -23,6 +23,59 @@
 	 */
 	private static SharedPreferences preferences;
 
+	// //////////////////////////////
+	// Stored key names
+	//
+	// Every fixed key this class reads or writes is named once here, so a getter and its setter are
+	// always bound to the same string. The values are the names already saved on devices and must
+	// stay exactly as they are; changing one would orphan the stored value and make its getter fall
+	// back to its default.
+
+	// Alerts
+	private static final String KEY_ALERTS_ENROLLED = "alertsEnrolled";
+	private static final String KEY_ALERTS_PRIMARY_PROFILE_ID = "alertsPrimaryProfileId";
+	private static final String KEY_DO_NOT_SHOW_ACCOUNT_PREVIEW_AGREEMENT = "doNotShowAccountPreviewAgreement";
+	private static final String KEY_USER_ACTIVATED_PREVIEW_ON_LOGIN = "userActivatedPreviewOnLogin";
+
+	// QuickBalance
+	private static final String KEY_QB_TOKEN_ID = "qbTokenId";
+	private static final String KEY_QB_ENROLLED = "qbEnrolled";
+	private static final String KEY_QB_PRIMARY_PROFILE_ID = "qbPrimaryProfileId";
+
+	// Notifications
+	private static final String KEY_NOTIFICATIONS_BADGE = "notificationsBadge";
+
+	// Language
+	private static final String KEY_SPANISH_DISCLAIMER_SQUELCHED = "spanishDisclaimerSquelched";
+
+	// Preview
+	private static final String KEY_YOUR_QUICK_BALANCE_PREVIEW_SHOWN = "your_quick_balance_preview_shown";
+	private static final String KEY_QUICK_BALANCE_PREVIEW_SHOWN = "quick_balance_preview_shown";
+	private static final String KEY_ACCOUNT_PREVIEW_DISABLED_FOR_ALL_USERS = "accountPreviewDisabledForAllUsers";
+
+	// QuickDeposit and navigation
+	private static final String KEY_QUICK_DEPOSIT_SHOULD_SHOW_INSTRUCTIONS = "quickDepositShouldShowInstructions";
+	private static final String KEY_SHOW_SHARE_WARNING_DIALOG = "show_share_warning_dialog";
+	private static final String KEY_SCROLL_NAV_DRAWER = "scroll_nav_drawer";
+
+	// Rating prompt
+	/**
+	 * The stored name is misspelled ("supressed") and must not be corrected, or the saved choice
+	 * would be lost.
+	 */
+	private static final String KEY_USER_SUPPRESSED_RATING_DIALOG = "user_supressed_rating_dialog";
+	/**
+	 * Shared by the getter and by the increment, reset and decrement operations.
+	 */
+	private static final String KEY_NUM_SIGNIFICANT_EVENTS = "num_significant_events";
+	private static final String KEY_RATING_PROMPT_REMINDER = "rating_prompt_reminder";
+
+	// Login and app version
+	private static final String KEY_LAST_LOGIN_DATE = "last_login_date";
+	private static final String KEY_SHOW_DUAL_LOGIN = "show_dual_login";
+	private static final String KEY_SAVED_APP_VERSION = "saved_app_version";
+	private static final String KEY_SHOW_PRE_LOGIN_SCREEN = "show_pre_login_screen";
+
 	public static void init(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -65,118 +118,118 @@
 	// Alerts
 
 	public static int getAlertsEnrolled() {
-		return getInt("alertsEnrolled");
+		return getInt(KEY_ALERTS_ENROLLED);
 	}
 
 	public static String getAlertsPrimaryProfileId() {
-		return getString("alertsPrimaryProfileId", null);
+		return getString(KEY_ALERTS_PRIMARY_PROFILE_ID, null);
 	}
 
 	public static boolean isAccountPreviewAgreementHidden() {
-		return getBoolean("doNotShowAccountPreviewAgreement", false);
+		return getBoolean(KEY_DO_NOT_SHOW_ACCOUNT_PREVIEW_AGREEMENT, false);
 	}
 
 	public static void setAccountPreviewAgreementHidden(boolean dontShow) {
-		putBoolean2("doNotShowAccountPreviewAgreement", dontShow);
+		putBoolean2(KEY_DO_NOT_SHOW_ACCOUNT_PREVIEW_AGREEMENT, dontShow);
 	}
 
 	public static boolean isUserActivatedPreviewOnLogin() {
-		return getBoolean("userActivatedPreviewOnLogin", false);
+		return getBoolean(KEY_USER_ACTIVATED_PREVIEW_ON_LOGIN, false);
 	}
 
 	public static void setUserActivatedPreviewOnLogin(boolean userActivatedPreviewOnLogin) {
-		putBoolean2("userActivatedPreviewOnLogin", userActivatedPreviewOnLogin);
+		putBoolean2(KEY_USER_ACTIVATED_PREVIEW_ON_LOGIN, userActivatedPreviewOnLogin);
 	}
 
 	/**
 	 * Writes the enrollment value and the profile id as two separate commits, in that order.
 	 */
 	public static void setAlertsEnrollment(String profileId, int optedIn) {
-		putInt2("alertsEnrolled", optedIn);
-		putString2("alertsPrimaryProfileId", profileId);
+		putInt2(KEY_ALERTS_ENROLLED, optedIn);
+		putString2(KEY_ALERTS_PRIMARY_PROFILE_ID, profileId);
 	}
 
 	// ///////////////////////////
 	// QuickBalance
 
 	public static void setQbTokenId(String tokenId) {
-		putString2("qbTokenId", tokenId);
+		putString2(KEY_QB_TOKEN_ID, tokenId);
 	}
 
 	public static String getQbTokenId() {
 		// Defaults to an empty string, whereas the profile-id getters default to null, so callers
 		// must test for the matching empty value.
-		return getString("qbTokenId", "");
+		return getString(KEY_QB_TOKEN_ID, "");
 	}
 
 	public static int getQbEnrolled() {
-		return getInt("qbEnrolled");
+		return getInt(KEY_QB_ENROLLED);
 	}
 
 	public static String getQbPrimaryProfileId() {
-		return getString("qbPrimaryProfileId", null);
+		return getString(KEY_QB_PRIMARY_PROFILE_ID, null);
 	}
 
 	public static void setQbEnrollment(String profileId, int optedIn) {
-		putInt2("qbEnrolled", optedIn);
-		putString2("qbPrimaryProfileId", profileId);
+		putInt2(KEY_QB_ENROLLED, optedIn);
+		putString2(KEY_QB_PRIMARY_PROFILE_ID, profileId);
 	}
 
 	public static void clearQbEnrollment() {
 		// Writes 2 rather than removing the key, so getQbEnrolled afterwards returns 2, not the 0
 		// an unset key gives; the profile id is written as null, so getQbPrimaryProfileId then
 		// returns null.
-		putInt2("qbEnrolled", 2);
-		putString2("qbPrimaryProfileId", (String) null);
+		putInt2(KEY_QB_ENROLLED, 2);
+		putString2(KEY_QB_PRIMARY_PROFILE_ID, (String) null);
 	}
 
 	// ///////////////////////////
 	// Notifications
 
 	public static int getNotificationsBadge() {
-		return getInt("notificationsBadge");
+		return getInt(KEY_NOTIFICATIONS_BADGE);
 	}
 
 	public static void setNotificationsBadge(int badge) {
-		putInt2("notificationsBadge", badge);
+		putInt2(KEY_NOTIFICATIONS_BADGE, badge);
 	}
 
 	// ///////////////////////////
 	// Language
 
 	public static boolean isSpanishDisclaimerSquelched() {
-		return getBoolean("spanishDisclaimerSquelched", false);
+		return getBoolean(KEY_SPANISH_DISCLAIMER_SQUELCHED, false);
 	}
 
 	public static void squelchSpanishDisclaimer() {
-		putBoolean2("spanishDisclaimerSquelched", true);
+		putBoolean2(KEY_SPANISH_DISCLAIMER_SQUELCHED, true);
 	}
 
 	// ///////////////////////////
 	// Preview
 
 	public static boolean isYourQuickBalancePreviewShown() {
-		return getBoolean("your_quick_balance_preview_shown", false);
+		return getBoolean(KEY_YOUR_QUICK_BALANCE_PREVIEW_SHOWN, false);
 	}
 
 	public static void setYourQuickBalancePreviewShown() {
-		putBoolean2("your_quick_balance_preview_shown", true);
+		putBoolean2(KEY_YOUR_QUICK_BALANCE_PREVIEW_SHOWN, true);
 	}
 
 	public static boolean isQuickBalancePreviewShown() {
-		return getBoolean("quick_balance_preview_shown", false);
+		return getBoolean(KEY_QUICK_BALANCE_PREVIEW_SHOWN, false);
 	}
 
 	public static void setQuickBalancePreviewShown() {
-		putBoolean2("quick_balance_preview_shown", true);
+		putBoolean2(KEY_QUICK_BALANCE_PREVIEW_SHOWN, true);
 	}
 
 	public static boolean isAccountPreviewDisabledForAllUsers() {
-		return getBoolean("accountPreviewDisabledForAllUsers", false);
+		return getBoolean(KEY_ACCOUNT_PREVIEW_DISABLED_FOR_ALL_USERS, false);
 	}
 
 	public static void setAccountPreviewDisabledForAllUsers(boolean accountPreviewDisabledForAllUsers) {
-		putBoolean2("accountPreviewDisabledForAllUsers", accountPreviewDisabledForAllUsers);
+		putBoolean2(KEY_ACCOUNT_PREVIEW_DISABLED_FOR_ALL_USERS, accountPreviewDisabledForAllUsers);
 	}
 
 	// ///////////////////////////
@@ -184,19 +237,19 @@
 
 	public static boolean shouldShowQuickDepositInstructions() {
 		// Defaults to true, so instructions show until hideQuickDepositInstructions writes false.
-		return getBoolean("quickDepositShouldShowInstructions", true);
+		return getBoolean(KEY_QUICK_DEPOSIT_SHOULD_SHOW_INSTRUCTIONS, true);
 	}
 
 	public static void hideQuickDepositInstructions() {
-		putBoolean2("quickDepositShouldShowInstructions", false);
+		putBoolean2(KEY_QUICK_DEPOSIT_SHOULD_SHOW_INSTRUCTIONS, false);
 	}
 
 	public static boolean isShareWarningDialogShown() {
-		return getBoolean("show_share_warning_dialog", true);
+		return getBoolean(KEY_SHOW_SHARE_WARNING_DIALOG, true);
 	}
 
 	public static void setShareWarningDialogShown(boolean show) {
-		putBoolean2("show_share_warning_dialog", show);
+		putBoolean2(KEY_SHOW_SHARE_WARNING_DIALOG, show);
 	}
 
 	/**
@@ -221,88 +274,86 @@
 	}
 
 	public static boolean shouldScrollNavDrawer() {
-		return getBoolean("scroll_nav_drawer", true);
+		return getBoolean(KEY_SCROLL_NAV_DRAWER, true);
 	}
 
 	public static void disableNavDrawerScroll() {
-		putBoolean2("scroll_nav_drawer", false);
+		putBoolean2(KEY_SCROLL_NAV_DRAWER, false);
 	}
 
 	// ///////////////////////////
 	// Rating prompt
 
 	public static void setUserSuppressedRatingDialog(boolean userSuppressedRatingDialog) {
-		// The key literal is spelled as shown and must match the one in
-		// isUserSuppressedRatingDialog and in incrementSignificantEvents.
-		putBoolean2("user_supressed_rating_dialog", userSuppressedRatingDialog);
+		putBoolean2(KEY_USER_SUPPRESSED_RATING_DIALOG, userSuppressedRatingDialog);
 	}
 
 	public static boolean isUserSuppressedRatingDialog() {
-		return getBoolean("user_supressed_rating_dialog", false);
+		return getBoolean(KEY_USER_SUPPRESSED_RATING_DIALOG, false);
 	}
 
 	public static int getNumSignificantEvents() {
-		return getInt("num_significant_events");
+		return getInt(KEY_NUM_SIGNIFICANT_EVENTS);
 	}
 
 	public static void incrementSignificantEvents() {
 		// Counting pauses while a reminder is pending or the user has suppressed the dialog. With
 		// both false, a count of 3 becomes 4; if either is true, it stays 3.
-		if (!getBoolean("rating_prompt_reminder", false) && !getBoolean("user_supressed_rating_dialog", false)) {
-			int significantEvents = getInt("num_significant_events");
-			putInt2("num_significant_events", ++significantEvents);
+		if (!getBoolean(KEY_RATING_PROMPT_REMINDER, false) && !getBoolean(KEY_USER_SUPPRESSED_RATING_DIALOG, false)) {
+			int significantEvents = getInt(KEY_NUM_SIGNIFICANT_EVENTS);
+			putInt2(KEY_NUM_SIGNIFICANT_EVENTS, ++significantEvents);
 		}
 	}
 
 	public static void resetSignificantEvents() {
-		putInt2("num_significant_events", 0);
+		putInt2(KEY_NUM_SIGNIFICANT_EVENTS, 0);
 	}
 
 	public static void decrementSignificantEvents() {
 		// Has no lower bound, so decrementing from 0 stores -1.
-		int significantEvents = getInt("num_significant_events");
-		putInt2("num_significant_events", --significantEvents);
+		int significantEvents = getInt(KEY_NUM_SIGNIFICANT_EVENTS);
+		putInt2(KEY_NUM_SIGNIFICANT_EVENTS, --significantEvents);
 	}
 
 	public static void setRatingPromptReminder(boolean ratingPromptReminder) {
-		putBoolean2("rating_prompt_reminder", ratingPromptReminder);
+		putBoolean2(KEY_RATING_PROMPT_REMINDER, ratingPromptReminder);
 	}
 
 	public static boolean isRatingPromptReminder() {
 
-		return getBoolean("rating_prompt_reminder", false);
+		return getBoolean(KEY_RATING_PROMPT_REMINDER, false);
 	}
 
 	public static void saveLastLoginDate() {
 		// Stores the string from JPDateUtils.getCurrentDateString; getLastLoginDate returns null
 		// until this has run once.
-		putString2("last_login_date", JPDateUtils.getCurrentDateString());
+		putString2(KEY_LAST_LOGIN_DATE, JPDateUtils.getCurrentDateString());
 	}
 
 	public static String getLastLoginDate() {
-		return getString("last_login_date", null);
+		return getString(KEY_LAST_LOGIN_DATE, null);
 	}
 
 	public static void hideDualLogin() {
-		putBoolean2("show_dual_login", false);
+		putBoolean2(KEY_SHOW_DUAL_LOGIN, false);
 	}
 
 	public static boolean shouldShowDualLogin() {
 		// Both the stored flag (true until hideDualLogin runs) and the application's
 		// dualLoginEnabled field must be true.
-		return PreferencesHelper.getBoolean("show_dual_login", true) && ChaseApplication.getInstance().dualLoginEnabled;
+		return PreferencesHelper.getBoolean(KEY_SHOW_DUAL_LOGIN, true) && ChaseApplication.getInstance().dualLoginEnabled;
 	}
 
 	// App version last saved on this device
 	public static void setSavedAppVersion(String versionNumber) {
-		putString2("saved_app_version", versionNumber);
+		putString2(KEY_SAVED_APP_VERSION, versionNumber);
 	}
 
 	public static String getSavedAppVersion() {
-		return getString("saved_app_version", null);
+		return getString(KEY_SAVED_APP_VERSION, null);
 	}
 
 	public static void setShowPreLoginScreen(boolean show) {
-		putBoolean2("show_pre_login_screen", show);
+		putBoolean2(KEY_SHOW_PRE_LOGIN_SCREEN, show);
 	}
 }
